The web screen loads whatever string it is handed straight into the embedded browser. A scanned code or banner link can be a bare host such as www.example.com, a tel: or mailto: link, or plain text, and each of these ends up as a broken page. An empty address still opens a blank screen, and the page is requested twice. Many callers pass an empty title, which leaves the toolbar blank. The screen should show only http and https pages, hand other links to an app that can open them, and close with a short message when there is nothing usable to show.

Today the screen reads two extras in getData, binds the toolbar views in initViews, and ends initViews with progressWebview.loadUrl(webViewUrl) whatever the value is. loadData then sets the title and has a second branch, if (TextUtils.isEmpty(webViewUrl)) progressWebview.loadUrl(webViewUrl). That condition is inverted. A real address is loaded only once, by initViews. A missing or empty address is handed to loadUrl twice, with null or "", which probably leaves a blank page under an otherwise working toolbar. Nothing ever checks what kind of address arrived.

The callers show why that matters. Three of them pass values built from a base URL, which presumably already carry a scheme. The scanning screen passes result, the raw content of a scanned code, and several banner and list screens pass a URL field from server data. A scanned code can be anything: a bare host without a scheme, a tel: or mailto: link, a Wi-Fi configuration string, or plain words. Loaded into a WebView, a schemeless host or plain text probably fails as an unknown address. A tel: link probably shows an error page instead of opening the dialer. Roughly half the callers also pass "" as the title, so the toolbar reads as empty.

I want the screen to sort the incoming address into one of three cases before it loads anything. An http or https address is shown in the web view as today. An address with any other scheme is handed to the system with an ACTION_VIEW intent so a suitable app can open it, and the screen then finishes. An empty address, or text that is not an address at all, produces a short Toast and closes the screen instead of leaving a blank page.

First comes a small normalization step inside getData. The extra is trimmed. If nothing is left, webViewUrl becomes null. If the result has no scheme but looks like a host name, "http://" is put in front. I only treat something as a host when it has no whitespace, contains a dot, and starts with a letter or digit. That keeps "hello world" and "abc" away from being turned into fake web addresses.

There is a parsing quirk to account for. Uri.parse("www.example.com:8080/path") reports "www.example.com" as the scheme, because everything before the first colon counts as one. Real schemes practically never contain a dot, so I also prefix when the parsed scheme contains a dot. That address becomes http://www.example.com:8080/path and is not mistaken for an unknown app link. "localhost:8080" still parses with the scheme "localhost" and no dot, so it goes to the external path. That is an acceptable limit for a screen whose callers pass real hosts.

All of the decision logic moves into loadData, and the unconditional loadUrl at the end of initViews goes away. That removes the double request and puts the choice in one place. The onCreate order stays getData, initViews, loadData. initViews still has to run before loadData, because the web case needs progressWebview and webviewTitle. The comment in onCreate that says initViews loads webViewUrl right away would become false, so it now says that loadData is the step that depends on getData. The file's header comment says onCreate "loads the page", so I extend it to describe the hand-off, the early close and the title fallback.

I considered redirecting non-web links earlier, inside skip, so the activity never starts for them. I rejected that because some tests assert that the intent built from these screens targets WebViewActivity. Callers also rely on skip always starting this screen. Deciding in onCreate keeps skip, its extras and its signature exactly as they are. Finishing from onCreate is safe in the existing lifecycle: EventBus was registered before loadData runs, onDestroy unregisters it, and initViews has already assigned progressWebview, so the destroy path clears the web view and llWebRoot as it does today.

The external hand-off wraps startActivity in a catch for ActivityNotFoundException. Many scanned strings have a scheme that no installed app handles, and an uncaught exception there would crash the app. In that case the Toast says no app can open the link and shows the address. All three Toasts use the application context, because they are shown while the activity is finishing. The messages are Chinese literals, which matches the existing comments and the titles the callers pass. I am not adding string resources from here.

For the title, loadData uses the caller's title when it is non-empty and otherwise the host of the address from Uri.getHost(), or "" if there is none. Callers that pass a real title see no difference. Callers that pass "" get something like www.example.com in the toolbar instead of a blank bar.

Two examples. With url "tel:123" and title "", the current code loads tel:123 into the WebView and shows an empty title. The new code parses the scheme "tel", which is neither http nor https, starts ACTION_VIEW on tel:123 and finishes. With url "www.example.com" and title "", the current code loads the schemeless string and shows an empty title. The new code loads http://www.example.com and titles the bar "www.example.com".

Three more examples. "  https://a.example/x  " with title "新闻" used to be loaded with the surrounding spaces. Now it is trimmed and loaded as https://a.example/x under the title 新闻. A null URL used to reach loadUrl(null) twice. Now it shows "链接地址为空，无法打开" and closes. "hello world" keeps a null scheme after normalization, is not a host, and closes with the unrecognised-link message.

Scheme matching uses equalsIgnoreCase, so "HTTPS://…" still counts as a web address. Uri.parse never returns null, so calling getScheme on the normalized non-null string is safe. The empty case is handled before parsing. file: and other local schemes are not treated as web pages; they go through the external path like any other non-web scheme.

The first test to write is one that starts the activity with a "tel:" extra and asserts that an ACTION_VIEW intent with that data was started and that the activity is finishing. A second starts it with "www.example.com" and checks that http://www.example.com is the URL loaded and that the host is the title. A third uses an empty extra and asserts that the activity finishes without starting anything. The existing assertions that skip targets WebViewActivity must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full screen in a TinyWebView under a toolbar with back, forward and close
  * buttons and a title. skip packs the URL and title into intent extras. onCreate then binds views,
- * registers for EventBus events, reads the extras, wires the buttons and loads the page.
+ * registers for EventBus events, reads the extras, wires the buttons and loads the page. Addresses
+ * that are not http or https pages are handed to another app, and empty or unrecognised ones close
+ * the screen with a short message; without a title the page's host name is shown instead.
  * EventWebModel events delivered on the main thread show or hide the forward arrow according to
  * the page's forward history. Both the back arrow and the system back key step back through
  * history before closing the screen, and onDestroy destroys the web view and unregisters from the
@@ -10,8 +12,10 @@
 package com.torrevo.org.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,15 +84,52 @@
     // Paired with unregister in onDestroy; without this line onMessageEvent never receives events.
     EventBus.getDefault().register(this);
     AppUtils.initStatuBar(findViewById(R.id.status_bar_view),this);
-    // getData must precede initViews, which loads webViewUrl straight away.
+    // getData must precede loadData, which decides from webViewUrl whether to show the page here,
+    // hand it to another app or close the screen.
     getData();
     initViews();
     loadData();
   }
 
   private void getData() {
-    webViewUrl = getIntent().getStringExtra("webview_url");
+    webViewUrl = normalizeUrl(getIntent().getStringExtra("webview_url"));
     title = getIntent().getStringExtra("webview_title");
+  }
+
+  /**
+   * Trims the address and gives bare host names such as "www.example.com" an http scheme.
+   * Returns null when nothing is left after trimming.
+   */
+  private static String normalizeUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String url = raw.trim();
+    if (url.length() == 0) {
+      return null;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    // "www.example.com:8080" parses with the host as its scheme, so a dotted scheme counts as none.
+    if ((scheme == null || scheme.indexOf('.') >= 0) && looksLikeHost(url)) {
+      url = "http://" + url;
+    }
+    return url;
+  }
+
+  private static boolean looksLikeHost(String text) {
+    if (text.indexOf('.') < 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   private void initViews() {
@@ -125,13 +167,46 @@
         finish();
       }
     });
+  }
+
+  private void loadData() {
+    if (TextUtils.isEmpty(webViewUrl)) {
+      Toast.makeText(getApplicationContext(), "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    Uri uri = Uri.parse(webViewUrl);
+    String scheme = uri.getScheme();
+    if (!isWebScheme(scheme)) {
+      if (scheme == null) {
+        // Plain text, for example a scanned code that is not a link at all.
+        Toast.makeText(getApplicationContext(), "无法识别的链接：" + webViewUrl, Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        openExternally(uri);
+      }
+      finish();
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      String host = uri.getHost();
+      webviewTitle.setText(host == null ? "" : host);
+    } else {
+      webviewTitle.setText(title);
+    }
     progressWebview.loadUrl(webViewUrl);
   }
 
-  private void loadData() {
-    webviewTitle.setText(title);
-    if (TextUtils.isEmpty(webViewUrl)) {
-      progressWebview.loadUrl(webViewUrl);
+  /**
+   * Hands links such as tel: or mailto: to whichever app handles them.
+   */
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用：" + uri, Toast.LENGTH_SHORT)
+          .show();
     }
   }
 
